A line in the system log from one of the sayHello helpers can't be traced to the helper that wrote it, because all twenty-four print exactly the same text, and it is the same text the printHello helpers print too. Each sayHello line should still begin with Hello but identify its own method by the two-digit number in its name. The printHello output stays as it is.

Every sayHello method, from sayHello01 to sayHello24, has the same body: it prints the bare word Hello and returns. The only thing that sets these methods apart is their name, and the name never reaches the output. The methods return nothing, so the printed line is the only evidence that one ran, and that evidence is the same for all of them. The comment on printHello12 admits as much when it says the log cannot show which helper ran.

The effect is easy to see with two calls. Today sayHello07(null) followed by sayHello19(null) gives two lines that both read Hello, and swapping the calls gives exactly the same log. With the number in the text, the first order gives Hello 07 and then Hello 19, and the swapped order gives Hello 19 and then Hello 07. A skipped or doubled call also becomes visible. Calling sayHello07 twice still gives two equal lines, which is right, because the same method ran twice.

I write the label as a literal in each method instead of building it. A shared routine taking an int would have to pad the single digits to match names such as sayHello01, and each method would still have to pass its own number, so it would save nothing. Looking up the caller's name at run time from a stack trace would be slow and would break if methods were renamed by a build step. Taking the label from args would be worse: the methods ignore that parameter today, null is harmless, and it should stay that way. A literal keeps each helper on one line, and the digits sit right beside the same digits in the name, so a mismatch is easy to spot.

I keep the printHello series on the bare word. The problem I am solving is tracing sayHello lines, and once those carry a number, a bare Hello can no longer come from that series. Telling the printHello methods apart from each other would be a separate decision, so their limitation should remain documented. Three comments do need care, since they would otherwise become false: the class header says every helper writes the same word, the printHello12 comment says so of every helper here, and the sayHello01 comment says that method behaves like the printHello ones.

The one visible difference for callers is the text itself. Names, parameters and the single line per call stay, but anything that matches a sayHello line against exactly Hello would stop matching, while a check on how the line starts still works. Whether such a consumer exists still has to be checked. A test should redirect System.out, call each sayHello method with null, and require one line per call whose two digits equal those in the method name. That guards against the likeliest slip here, a number copied from the neighbouring method. It should also confirm that printHello12 still prints plain Hello.

@@ -3,7 +3,8 @@
  * creates the activity, onCreate lets the superclass restore framework state and then shows the
  * app_hello layout; nothing else runs on the instance. The printHello and sayHello methods are
  * static, so they can be called without an activity instance or Context and never touch the
- * layout. Each writes the same fixed word as one line to standard output, which Android sends to
+ * layout. Each writes one fixed line (the sayHello ones include their own number) to standard
+ * output, which Android sends to
  * the system log rather than the screen. No field is declared, so the helpers and the lifecycle
  * code share no state.
  */
@@ -65,8 +66,8 @@
     }
     
     /**
-     * Calling printHello12 three times prints three identical lines; since every helper here
-     * prints the same word, the log cannot show which one ran.
+     * Calling printHello12 three times prints three identical lines; since every printHello
+     * helper prints the same word, the log cannot show which of them ran.
      */
     public static void printHello12(String[] args) {
     	System.out.println("Hello");
@@ -202,58 +203,59 @@
     }
 
     /**
-     * Behaves like the printHello methods, only written on one line: a static call that prints one
-     * fixed line to standard output and returns without reading args.
-     */
-    public static void sayHello01(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHello02(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHello03(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHello04(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHello05(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHello06(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHello07(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHello08(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHello09(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHello10(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHello11(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHello12(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHello13(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHello14(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHello15(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHello16(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHello17(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHello18(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHello19(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHello20(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHello21(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHello22(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHello23(String[] args) { System.out.println("Hello"); }
+     * Like the printHello methods, a static call that prints one fixed line to standard output and
+     * returns without reading args; the line also carries the two-digit number from the method
+     * name, so the log shows which sayHello helper ran.
+     */
+    public static void sayHello01(String[] args) { System.out.println("Hello 01"); }
+
+    public static void sayHello02(String[] args) { System.out.println("Hello 02"); }
+
+    public static void sayHello03(String[] args) { System.out.println("Hello 03"); }
+
+    public static void sayHello04(String[] args) { System.out.println("Hello 04"); }
+
+    public static void sayHello05(String[] args) { System.out.println("Hello 05"); }
+
+    public static void sayHello06(String[] args) { System.out.println("Hello 06"); }
+
+    public static void sayHello07(String[] args) { System.out.println("Hello 07"); }
+
+    public static void sayHello08(String[] args) { System.out.println("Hello 08"); }
+
+    public static void sayHello09(String[] args) { System.out.println("Hello 09"); }
+
+    public static void sayHello10(String[] args) { System.out.println("Hello 10"); }
+
+    public static void sayHello11(String[] args) { System.out.println("Hello 11"); }
+
+    public static void sayHello12(String[] args) { System.out.println("Hello 12"); }
+
+    public static void sayHello13(String[] args) { System.out.println("Hello 13"); }
+
+    public static void sayHello14(String[] args) { System.out.println("Hello 14"); }
+
+    public static void sayHello15(String[] args) { System.out.println("Hello 15"); }
+
+    public static void sayHello16(String[] args) { System.out.println("Hello 16"); }
+
+    public static void sayHello17(String[] args) { System.out.println("Hello 17"); }
+
+    public static void sayHello18(String[] args) { System.out.println("Hello 18"); }
+
+    public static void sayHello19(String[] args) { System.out.println("Hello 19"); }
+
+    public static void sayHello20(String[] args) { System.out.println("Hello 20"); }
+
+    public static void sayHello21(String[] args) { System.out.println("Hello 21"); }
+
+    public static void sayHello22(String[] args) { System.out.println("Hello 22"); }
+
+    public static void sayHello23(String[] args) { System.out.println("Hello 23"); }
 
     /**
      * Last of the twenty-four sayHello helpers; like the rest it returns nothing, so callers
      * observe it only through the output stream.
      */
-    public static void sayHello24(String[] args) { System.out.println("Hello"); }
+    public static void sayHello24(String[] args) { System.out.println("Hello 24"); }
 }
